The carrier tests decide what lies "near" a test's Spot by whether an entity's x starts with the right digits, such as -35 for Spot -3550. That digit check also accepts an x of -35.4, or anything from -350 to -359, so creatures far from the Spot, for example near the world origin, can count as being at it. Then an "empty area" check can fail, or a sign or sample can be credited to the wrong place. Nearness should be judged by actual distance from the Spot's x, with the same window the tests effectively rely on today.

The helper `here` takes the output of a verb such as `entities`, `sounds` or `particles` and keeps the lines for which `l.contains(" at " + x)` holds and which do not mention `minecraft:player`. The callers pass a string prefix: "-32" for Spot -3250, "-33" for Spot -3350 and "-35" for Spot -3550. Its own comment gives the intended meaning, where prefix -35 matches a cow at -3548 near Spot -3550. The idea is to keep everything within roughly the hundred-block band that the Spot lies in.

The trouble is that a textual prefix does not fix the number of digits. " at -35" is also contained in " at -35.4", " at -352.0" and " at -35000". An entity at x -35.4 has nothing to do with Spot -3550, yet `here` keeps its line. The server keeps the area around the world origin loaded, so creatures standing a few dozen blocks west of x 0 are probably present during every test. Any of them whose x begins with -32, -33 or -35 is picked up. In the kill test, `assertEquals("", here(run("entities"), "-35"))` would then fail on a stray animal by the origin. The same stray line could also let `contains("1 x Anthrax Sample")` or a sign in the symptom test succeed for the wrong reason, if something unrelated far away produced it. So the filter is wrong in both directions.

The fix belongs in `here` itself, because every caller depends on it. I parse the position instead of matching text. A precompiled `Pattern` finds each " at " followed by a signed decimal number. A small helper `near` checks whether any such number lies less than `NEAR` blocks from the Spot's x. `here` now takes that x as an `int`. The player exclusion and the joining of the lines with "\n" stay as they are. The result is still a string, so the `assertEquals("", ...)` and `contains(...)` uses keep their meaning.

I loop over all matches instead of taking only the first, so a line counts if any " at " position is near. That mirrors the old `contains`, which also accepted a match anywhere in the line. A line with no parsable number after " at " is dropped, as it would have been before unless its text happened to start with the prefix.

The radius is set to 50. The old prefix "-35" accepted x from -3500 down to just above -3600, which is a band of 50 blocks either side of -3550. The same holds for -3250 with "-32" and for -3350 with "-33". A radius of 50 keeps that window centred on the Spot, so nothing the tests currently see near their creatures drops out. The only difference is at the exact edge: -3500.0 used to pass for Spot -3550, and now it falls outside because the comparison is strict. I considered a wider radius so that wandering creatures in the symptom test stay inside, but the Spots are only 100 blocks apart. Widening the window is a separate question from the false matches, and I keep it out of this change.

As an example, take Spot -3550 and an `entities` line reading "cow at -3548.0 64.0 3.0". Under the present code, " at -35" is contained, so the line is kept. Under the new code, |-3548.0 - (-3550)| = 2, which is less than 50, so it is still kept. A line "cow at -35.4 70.0 12.0" is kept today because the text starts with -35. Under the new code, |-35.4 + 3550| = 3514.6, so it is dropped. That is exactly the false match being removed.

A second example, for Spot -3350: "bat at -3299.5 ..." is rejected today because "-3299.5" does not start with "-33". Under the new code it is also rejected, since 50.5 is not less than 50. Behaviour at the far side of the band therefore does not change, and I do not claim this helps with creatures that wander out of range.

Every call site has to pass the Spot's x as a number: -3250 in the sick pet test, -3350 in the symptom test, and -3550 twice in the kill test. The comments that speak of "-32xx", "x -33xx" and "near -35xx" describe the old digit rule and would now be wrong, so I reword them in terms of distance from the Spot. The doc comment on `here` also changes, and the example in the comment inside it now shows both a cow that counts and one by the origin that does not. `Pattern` and `Matcher` come from `java.util.regex` and need imports. Nothing outside the test class calls `here`, since it is private, so changing its parameter from `String` to `int` is safe.

The checks themselves stay as strict as before. The healthy-kill and dead-pet tests still demand an empty result near their Spots, the symptom test still requires every sign, and the kill loop still looks for the Anthrax Sample line. The difference is that "near" now really means near the Spot rather than something that prints similar digits. A useful pin for the helper would be that a line at -35.4 yields nothing for Spot -3550 while one at -3548 is kept. The kill test's empty-area assertion effectively exercises that whenever such a stray creature exists.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.valreren.contagion.TestGame;
@@ -37,11 +39,29 @@
         return (Mob) TestGame.get().server.overworld().getEntity(Integer.parseInt(id));
     }
 
-    /** The lines that tell of something at an x starting with this prefix. */
-    private static String here(String shown, String x) {
-        // Keeps lines with " at " followed by the prefix and drops player lines. For example,
-        // prefix -35 matches a cow at -3548 near Spot -3550.
-        return String.join("\n", shown.lines().filter(l -> l.contains(" at " + x) && !l.contains("minecraft:player")).toList());
+    /** Positions in the output, as the number following " at ". */
+    private static final Pattern AT = Pattern.compile(" at (-?\\d+(?:\\.\\d+)?)");
+
+    /** How far from a Spot's x a line still counts as telling of that Spot. */
+    private static final double NEAR = 50;
+
+    /** The lines that tell of something at an x less than NEAR blocks from the given Spot x. */
+    private static String here(String shown, int x) {
+        // Keeps lines with " at " followed by such an x and drops player lines. For example, a
+        // cow at -3548 is near Spot -3550, while a cow at -35.4 by the world origin is not, even
+        // though its x starts with the same digits.
+        return String.join("\n", shown.lines().filter(l -> near(l, x) && !l.contains("minecraft:player")).toList());
+    }
+
+    /** Whether any position in the line lies less than NEAR blocks from x. */
+    private static boolean near(String line, int x) {
+        Matcher at = AT.matcher(line);
+        while (at.find()) {
+            if (Math.abs(Double.parseDouble(at.group(1)) - x) < NEAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,10 +102,10 @@
         assertTrue(run("tick 700").contains("[PetAnn] Wolf looks sick."));
         assertTrue(entity(wolf).contains("symptomatic=true"));
         run("tick 1200");
-        // An empty entities line means the wolf is gone. Nothing near -32xx afterwards means no
-        // sample item was dropped either.
+        // An empty entities line means the wolf is gone. Nothing near Spot -3250 afterwards means
+        // no sample item was dropped either.
         assertEquals("", entity(wolf));
-        assertEquals("", here(run("entities"), "-32"));
+        assertEquals("", here(run("entities"), -3250));
     }
 
     @Test
@@ -111,8 +131,8 @@
         String seen = "";
         for (int i = 0; i < 60; i++) {
             // Signs appear by chance, so 60 rounds of 100 ticks are collected, keeping only lines
-            // near x -33xx.
-            seen += here(run("tick 100", "sounds", "particles"), "-33");
+            // near Spot -3350.
+            seen += here(run("tick 100", "sounds", "particles"), -3350);
         }
         for (String sign : signs) {
             assertTrue(seen.contains(sign), sign);
@@ -152,11 +172,11 @@
         s = new Spot(-3550);
         s.join("KillAnn", 0);
         String cow = s.spawn("cow", 2, 64);
-        // Ten attacks kill the healthy cow, and nothing at all must remain near -35xx.
+        // Ten attacks kill the healthy cow, and nothing at all must remain near Spot -3550.
         for (int hit = 0; hit < 10; hit++) {
             run("attack " + cow);
         }
-        assertEquals("", here(run("entities"), "-35"));
+        assertEquals("", here(run("entities"), -3550));
         boolean dropped = false;
         // A sample drops only by chance, so up to 20 infected cows are killed until one leaves an
         // Anthrax Sample.
@@ -166,7 +186,7 @@
             for (int hit = 0; hit < 10; hit++) {
                 run("attack " + cow);
             }
-            dropped = here(run("entities"), "-35").contains("1 x Anthrax Sample");
+            dropped = here(run("entities"), -3550).contains("1 x Anthrax Sample");
         }
         assertTrue(dropped);
     }
